The clock checks in this class can only print their verdict: whether time ran backwards, stood still or moved forward. Code that wants to branch on or record that outcome has to capture standard output. Provide a way to get the same verdict back as a value, with nothing printed.

According to the class header, several methods compare System.currentTimeMillis readings and print one of three messages. Each one probably takes a reference reading and then makes two more reads, one for the "less than" test and one for the "equal" test, and sends the result straight to System.out. Since these methods return void, no caller can act on what was observed. Tests or other code would have to redirect the stream and parse the text.

I want one method that runs the same three-way check and returns the message string instead of printing it. I am keeping the existing texts exactly, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so a returned value can be compared with what the printing variants write. One alternative is to make one printing method delegate to the new one. That would still keep each of them byte-for-byte, but it touches code that is fine as it stands, so I leave the printers alone. An enum would be tidier, but the class works only with plain strings and Date, and a string keeps the new method next to its siblings. I also update the class header so it no longer implies that every clock check prints.

The read pattern matters, and I copy it on purpose: startMillis first, a fresh read for the "<" test, then another fresh read for the "==" test. If startMillis=500, the second read gives 500 and the third gives 500, the result is "Time stood still!". If the third read gives 501, the result is "Ok, time still moving forward", even though the second read matched. "Time travelling, woo hoo!" can only come back if the wall clock is set back between reads.

Because the result depends on timing, a test can only check that the returned value is one of the three texts, and that nothing is written to System.out. No existing method changes, so current callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated stateless methods. Several throw a RuntimeException wrapping a checked
  * Exception, and several compare System.currentTimeMillis readings and print one of three
- * messages. Some return a fresh Date, some static methods print Hello, and the rest run empty
+ * messages, while describeClockStep returns that message instead of printing it. Some return a
+ * fresh Date, some static methods print Hello, and the rest run empty
  * ten-step loops. The class has no fields, so nothing is shared between calls and they can run in
  * any order.
  */
@@ -232,6 +233,20 @@
   }
 
   /**
+   * Performs the same three reads as inspectClockPace but returns the message instead of printing
+   * it, so a caller can branch on or record the outcome. Nothing is written to System.out.
+   */
+  String describeClockStep() {
+    long startMillis = System.currentTimeMillis();
+    if(System.currentTimeMillis() < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if(System.currentTimeMillis() == startMillis) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
    * Empty loop: ten iterations, nothing observable.
    */
   void tickLoop() {
